A flush cuts buffered text into rows of 4000 characters, but the text column is VARCHAR2(4000), which normally counts bytes. In a Unicode database a long run of accented or Asian text overflows a row and the flush fails. Repeating it then stores the earlier rows a second time. A surrogate pair can also be split between two rows.

Rows should be sized by UTF-8 bytes and never split a pair, even one arriving in two writes. A failed flush should be safe to repeat. Non-ASCII text may take more rows than today; ASCII layout must stay the same.

The heart of the problem is a unit mismatch. TABLE_WIDTH is 4000 and flush uses it to count Java chars: it divides buffer.length() by it and cuts substrings of exactly that many chars. The column it fills is documented and created as varchar2(4000), and Oracle reads that number as bytes unless length semantics are set otherwise. For plain ASCII the two counts agree, which is why the code looks right. For anything else in a UTF-8 database they do not.

Take 4000 copies of é. The present loop runs once and binds a 4000-char string for line 1. In UTF-8 that is 8000 bytes, twice what the column holds, so execute throws and flush converts the SQLException into an IOException. The buffer is emptied only after the commit, so the same text is still there, and every later flush meets the same oversized row. The writer is effectively stuck from then on.

The retry path makes it worse. Suppose the buffer holds 4000 ASCII letters followed by 4000 é. The first row goes in as line 1 and lineNumber becomes 2; the second row fails. Nothing removes the first row and nothing resets lineNumber or the buffer, so a repeat inserts the same 4000 letters again as line 2. If the failure is a passing one, such as a full tablespace, the repeat succeeds and commits both copies. The comment in close says it can be called again after a failure, so repeating is an advertised use, and I want it to be correct.

The third fault is at the cut itself. A character outside the basic plane is two chars in the buffer, and a cut at a fixed char position can land between them. Each row then gets half a pair, which is not a valid character alone and will probably be replaced during conversion, so joining the rows does not bring it back. The same happens when the two halves arrive in separate writes and each write flushes.

For the size I count UTF-8 widths: one byte below 0x80, two below 0x800, three for the rest. A surrogate therefore counts three and a pair six. AL32UTF8 needs only four for a pair, but Oracle's older UTF8 character set stores the halves separately at three bytes each, so six is the safe figure for both. The cost is a slightly short row when text is full of such characters, which a reader joining rows by line never notices.

I considered lowering TABLE_WIDTH to a third of its value. That is a one-line remedy, but it triples the rows for ordinary ASCII text and changes a layout that works. The field is also protected and not final, so a subclass may read or set it; I keep the name, the type and the value and only settle its meaning as bytes. I also considered asking the database for the length of each piece, but that adds a round trip per row and the oversized piece would have to be bound first.

The UTF-8 count is not exact for every database. On a single-byte character set an é takes one byte, so those rows become shorter than they need to be, while the joined text is the same. Some East Asian character sets use more bytes than UTF-8 for certain characters, so a row could in principle still be too long there; that has to be checked if such a database matters. Unicode databases are the case I size for, and I say so in the comment on TABLE_WIDTH.

With the new lines, 4000 é become two rows of 2000 chars, each exactly 4000 bytes. For 4000 euro signs at three bytes each, a row takes 1333 of them, or 3999 bytes, so there are three such rows and a fourth with the one that is left. And 9000 ASCII chars still give rows of 4000, 4000 and 1000 with lineNumber growing by 3, exactly as the present example comment describes.

rowEnd walks from the start of a row and stops before the character that would pass TABLE_WIDTH, stepping over a full pair as one unit. It always accepts the first character, even if that alone is wider than TABLE_WIDTH. Without this, a subclass that sets a tiny width would make the loop return the same position forever; with it, the worst result is a database error instead of a hang.

For a pair that is split between writes, flush looks at the last buffered char and, if it is a high surrogate, leaves it in the buffer. The next write supplies the other half and both go into one row. This is a small visible difference: after such a flush one char is not yet in the table. close cannot wait any longer, so after its flush it stores whatever is left, which keeps a truly unpaired half from vanishing silently. A flush with nothing to store still prepares the statement and commits, as now.

To make a failed flush repeatable I take a savepoint before the first row and roll back to it on an SQLException, putting lineNumber back to its starting value. The buffer is untouched in that case, so a repeat begins from the same state. A full conn.rollback() would be simpler, but it would also throw away whatever else the transaction on that connection holds, and the present code never does that. In the mixed example, a passing failure on a later row now leaves no row behind, and the repeat numbers from line 1 again.

A savepoint is not always available. JDBC refuses one under auto-commit, and I cannot rule out a driver that does not support them, so a refusal must not turn a working flush into a failing one. In both cases the rows already inserted stay where they are. The right answer is then the opposite one: remove exactly their text from the buffer and leave lineNumber advanced, so that a repeat carries on with the row that failed. The original exception reaches the caller in either case.

The rollback itself can fail, most likely because a failed commit has already ended the transaction and taken the rows and the savepoint with it. I ignore that exception so it does not hide the first one, and lineNumber still goes back. If a commit reaches the server but its reply is lost, a repeat can still duplicate rows; that is true today too, and nothing on the client side settles it.

Tests should pin the row boundaries first: 9000 ASCII chars, 4000 é, 4000 euro signs, and a pair placed right at a row's end, each joined back by line and compared with the input. Then come a pair written one char at a time with a zero bufferLength, and a lone high surrogate followed by close. For failures, a connection stub whose second execute throws once should show that a repeated flush, or a repeated close, leaves each piece of text exactly once, both with a savepoint and under auto-commit.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import oracle.aurora.memoryManager.Callback;
@@ -15,13 +16,16 @@
 
 /**
  * A Writer that stores its text as rows (id, line, text) of a table. Each flush cuts the buffered
- * text into chunks of at most TABLE_WIDTH characters. A reader can rebuild the text by ordering on
- * id, then line.
+ * text into chunks of at most TABLE_WIDTH bytes, counted as UTF-8, and never cuts inside a
+ * surrogate pair. A reader can rebuild the text by ordering on id, then line.
+ *
+ * A flush that fails can be repeated: text that is already stored is not stored a second time.
  */
 public class TableWriter extends Writer implements Callback {
 
   // Parts of the string being buffered.  Only written into the table
-  // when flushed.
+  // when flushed.  After a flush it can still hold the first half of a
+  // surrogate pair, and after a failed flush the text not yet stored.
   private StringBuffer buffer = new StringBuffer();
 
   // Number of characters to buffer before flushing to the DB.
@@ -29,7 +33,8 @@
 
   private int width = 30;
 
-  // Number of the next line to write.
+  // Number of the next line to write.  Set back when the rows of a
+  // failed flush are rolled back.
   private int lineNumber = 1;
 
   private Connection conn; // Connection used to write to our table.
@@ -56,6 +61,13 @@
      new IOException("TableWriter(" + tableName + ") previously closed.");
   }
 
+  /**
+   * Largest size of the text in one row, in bytes.
+   *
+   * A VARCHAR2 column is normally limited in bytes, not in characters. The size of a piece of text
+   * is worked out by storedBytes, which fits databases with a Unicode character set. In a database
+   * with a single-byte character set the rows only get shorter than they have to be.
+   */
   protected static int TABLE_WIDTH = 4000;
 
   /**
@@ -64,7 +76,8 @@
    * The table columns should be
    *             id NUMBER  ,              -- transaction_id
    *             line NUMBER,
-   *             text VARCHAR2(4000)       -- actual text of the file.
+   *             text VARCHAR2(4000)       -- actual text of the file,
+   *                                       -- at most TABLE_WIDTH bytes a row.
    *
    */
    public TableWriter(String tableName) throws IOException {
@@ -100,9 +113,14 @@
     public void close() throws IOException {
 
       // A second close does nothing. If flush or commit throws, closed stays false and close can
-      // be called again.
+      // be called again, without storing any text twice.
       if (!closed) {
 	flush();
+	// flush keeps back the first half of a surrogate pair. No write can complete it any more, so
+	// it is stored as it is.
+	if (buffer.length() > 0) {
+	  store(buffer.length());
+	}
 	try {
 	  if (insertStatement != null) {
 	    insertStatement.close();
@@ -126,6 +144,8 @@
 
   /**
    * Create the table and its sequence to store logs.
+   *
+   * The width of the text column has to be at least TABLE_WIDTH bytes.
    **/
   static public void create(Connection conn, String tableName)
     throws SQLException {
@@ -188,6 +208,14 @@
    * Flushes out buffered characters, and makes them available
    * for a subsequent reader.
    *
+   * If the last character is the first half of a surrogate pair, it
+   * stays in the buffer until the other half is written, or until close.
+   *
+   * If an insert or the commit fails, the flush can be repeated.  The rows
+   * of the failed flush are rolled back and their text stays buffered.
+   * Where the connection can not roll them back, for example in auto-commit
+   * mode, the rows stay and only the remaining text stays buffered.
+   *
    * Can not be used after close.
    * The current transaction continues to receive more writes.
    *
@@ -195,30 +223,117 @@
   public void flush() throws IOException {
     checkClosed();
 
-    int pos = 0;
     int length = buffer.length();
+    if (length > 0 && Character.isHighSurrogate(buffer.charAt(length - 1))) {
+      length--;
+    }
+    store(length);
+  }
+
+  /**
+   * Inserts the first length characters of the buffer as rows, commits them and takes them out of
+   * the buffer.
+   */
+  private void store(int length) throws IOException {
+    int firstLine = lineNumber;
+    int pos = 0; // everything before pos has been inserted.
+    Savepoint start = null;
 
     try {
       ensureInsertStatement();
-      // Example with TABLE_WIDTH 4000 and 9000 buffered chars: two rows of 4000, then a third row
-      // of 1000, and lineNumber grows by 3. An empty buffer inserts nothing but still commits.
-      for (int i = 0; i < length / TABLE_WIDTH; i++) {
-	insertStatement.setInt(2, lineNumber);
-	insertStatement.setString(3, buffer.substring(pos, pos + TABLE_WIDTH));
-	insertStatement.execute();
-	pos += TABLE_WIDTH;
-	lineNumber++;
-      }
-      if (length % TABLE_WIDTH > 0) {
-	insertStatement.setInt(2, lineNumber);
-	insertStatement.setString(3, buffer.substring(pos));
-	insertStatement.execute();
-	lineNumber++;
+      start = markStart();
+      // Example with TABLE_WIDTH 4000 and 9000 ASCII chars: two rows of 4000, then a third row of
+      // 1000, and lineNumber grows by 3. With chars of two bytes each, a row takes 2000 of them.
+      // A length of 0 inserts nothing but still commits.
+      while (pos < length) {
+	int end = rowEnd(pos, length);
+	insertRow(buffer.substring(pos, end));
+	pos = end;
       }
       conn.commit();
-      // The buffer is emptied only after every row is inserted and committed.
-      buffer.setLength(0);
-    } catch (SQLException e) { throw convert(e); }
+      // The text leaves the buffer only after every row is inserted and committed.
+      buffer.delete(0, length);
+    } catch (SQLException e) {
+      if (start != null) {
+	undo(start, firstLine);
+      } else {
+	// The inserted rows can not be taken back, so their text must not be inserted again.
+	buffer.delete(0, pos);
+      }
+      throw convert(e);
+    }
+  }
+
+  /**
+   * Marks the place to which a failed flush is rolled back. A savepoint leaves alone whatever else
+   * the transaction holds.
+   *
+   * Returns null if the connection can not roll back to a savepoint.
+   */
+  private Savepoint markStart() throws SQLException {
+    if (conn.getAutoCommit()) return null;
+    try {
+      return conn.setSavepoint();
+    } catch (SQLException unsupported) {
+      return null;
+    }
+  }
+
+  /**
+   * Takes back the rows inserted since start, so that the next flush numbers them from firstLine
+   * again.
+   */
+  private void undo(Savepoint start, int firstLine) {
+    lineNumber = firstLine;
+    try {
+      conn.rollback(start);
+    } catch (SQLException ignored) {
+      // A failed commit may already have ended the transaction, and then the rows are gone too.
+      // The caller gets the exception that made the flush fail.
+    }
+  }
+
+  private void insertRow(String text) throws SQLException {
+    insertStatement.setInt(2, lineNumber);
+    insertStatement.setString(3, text);
+    insertStatement.execute();
+    lineNumber++;
+  }
+
+  /**
+   * Finds the end of the row that begins at start: the row takes as many characters before limit
+   * as fit into TABLE_WIDTH bytes.
+   *
+   * A row gets at least one character, so that a very small TABLE_WIDTH can not stop the progress.
+   */
+  private int rowEnd(int start, int limit) {
+    int pos = start;
+    int bytes = 0;
+    while (pos < limit) {
+      char c = buffer.charAt(pos);
+      int next = pos + 1;
+      int size = storedBytes(c);
+      // Both halves of a surrogate pair go into the same row.
+      if (next < limit && Character.isSurrogatePair(c, buffer.charAt(next))) {
+	size += storedBytes(buffer.charAt(next));
+	next++;
+      }
+      if (pos > start && bytes + size > TABLE_WIDTH) break;
+      bytes += size;
+      pos = next;
+    }
+    return pos;
+  }
+
+  /**
+   * Number of bytes a char takes in UTF-8. Each half of a surrogate pair counts as three, because
+   * the Oracle character set UTF8 stores the halves separately. AL32UTF8 needs only four bytes for
+   * the pair, so the sum of six is enough for both.
+   */
+  static private int storedBytes(char c) {
+    if (c < 0x80) return 1;
+    if (c < 0x800) return 2;
+    return 3;
   }
 
   private void init(Connection conn, String tableName) throws SQLException {
@@ -291,6 +406,12 @@
     return super.toString() + '(' + tableName + ')';
   }
 
+  /**
+   * Buffers the characters and flushes once bufferLength is reached.
+   *
+   * The two halves of a surrogate pair may come in separate writes. They
+   * are still stored in one row.
+   **/
   public void write(char[] text, int offset, int count) throws IOException {
     checkClosed();
     buffer.append(text, offset, count);
